The start-up walk only prints what it sees and never checks anything. If the splash opens no activity or the wrong one, or no consent dialog appears, the run dies with a bare NullPointerException or prints a partial walk that still counts as a pass. It also only follows the path where the user agrees. What the app does when the user declines consent is never exercised.

The walk should assert each step it relies on, so a broken launch or consent flow fails with a clear message. It should also walk the decline path, printing what the app does after the consent is refused.

Today `start()` does everything in one method. It builds `MySplashActivity` from a launcher intent, idles, prints the splash and idles 2000 ms. It then takes `getNextStartedActivity()` from the splash's shadow, prints `next.getComponent().getShortClassName()` and builds `AppActivity` from that intent. Finally it fetches `ShadowAlertDialog.getLatestAlertDialog()` and prints it before clicking the positive button and the panel buttons.

Nothing in that chain is asserted. If the splash has not started anything by the 2000 ms mark, `next` is null and the `println` throws a NullPointerException. The message names neither the splash nor the timing. If no consent dialog was shown, `consent` is null and `getWindow()` throws in the same anonymous way. If the splash opened some other activity, the test still builds `AppActivity` from that intent and carries on as if all were well. The loop over the panel buttons has the same gap: a button missing from the layout surfaces as a NullPointerException from `performClick()`.

The second gap is coverage. The consent dialog is the first thing a new user meets, and only the agree branch is walked. Declining is as much a user path as agreeing. The file exists to show what a user sees on each path, so the decline branch belongs here.

I'll make the launch and the consent lookup shared steps, so that both paths start from exactly the same state. One helper, `launch()`, holds the splash part of `start()` unchanged: same intent, same idles, same prints in the same order. It adds two checks before the `println`. The first asserts that `next` is not null, with a message naming the 2000 ms wait. The second asserts that its component's class name is `AppActivity`'s, which is what the header comment already says the splash opens. Because the null check runs first, the existing `getShortClassName()` call can no longer throw on a null intent. The helper returns the built `AppActivity` after printing it.

A second helper, `consent()`, fetches the latest alert dialog. It asserts that the dialog exists and is showing, prints it under the same "consent dialog" header and returns it. With both helpers in place, `start()` prints exactly what it prints today, in the same order. It also gains an assertion per panel button that `findViewById` found the view, with the button's entry name in the message. That costs one extra resource lookup per button and changes nothing else.

I considered a parameterised test or a flag deciding whether to agree or decline. I don't take it, because the two walks diverge completely after the click. One walks the panel and the native interstitial; the other has nothing to tap and only observes. Two separately runnable tests are also what the class javadoc's maven line suggests. A user can run `-Dtest=StartApp#decline` alone to see just that walk, and `-Dtest=StartApp` still runs both. Robolectric gives each test a fresh application, so shared preferences are empty again and the second test also starts with no consent stored.

The decline test gets the dialog's `BUTTON_NEGATIVE`. The consent dialog may not offer a negative button at all. An unset AlertDialog button still exists but is not visible, so I check its visibility. An assumption rather than an assertion covers that case: the test is reported as skipped with a reason, instead of failing on a dialog design choice. I print the button's own text rather than hard-coding a label. Then I click and idle, because the dialog's dismiss after a button click is posted to the main looper rather than run inline. After that I assert that the consent dialog is no longer showing.

What follows a refusal is exactly what the test should reveal, not presuppose. So I print whether `AppActivity` is finishing rather than asserting either way. I then reuse `showDialog` with the button's text, so any dialog the app puts up after declining is waited for, printed and dismissed like the panel's dialogs. If the activity is still alive, I print its view tree once more.

I deliberately do not add a dismissal check after the positive click in `start()`. Doing it correctly needs an `idle()` between the consent click and the first panel click. That would let work posted by the agreement run before the requests, and change the timing of the walk that exists today. The agree path keeps its sequence; only checks that cannot alter it are added.

Some concrete values. Suppose the splash is slow and has not started anything by 2000 ms. Today the test throws a NullPointerException from the `println` line. With the change it fails with "splash started no activity within 2000 ms". Suppose the splash opens `AppActivity` and the consent dialog offers a visible negative button. `start()` then prints the splash, "splash finished: …, opens …", AppActivity and the consent dialog exactly as before. `decline()` prints the same launch output and then "tap " with the button's label. Next comes "app finishing: true" or "false", then any dialog that appeared, then the remaining AppActivity tree if it did not finish.

The remaining edits are the documentation this makes stale. The file header says the walk agrees and then clicks, which is now only one of the two tests. The class javadoc gives a single maven line for a single path. Both have to describe the two walks and that their steps are asserted. The imports need `assertEquals`, `assertFalse`, `assertNotNull` and `assertTrue` from `org.junit.Assert`, plus `assumeTrue` from `org.junit.Assume`. Both classes ship with the JUnit the file already runs on, and they go next to the existing static imports.

The checks worth pinning are these: launch reaches `AppActivity`; the consent dialog is showing on first start; every panel button exists; and declining closes the consent dialog. The decline walk's prints then record what the app does next, so that behaviour can be turned into assertions once it is known.

@@ -1,9 +1,11 @@
 /*
  * Walks through the app as a user would and prints each screen and dialog as an indented view
- * tree. It launches the splash with a launcher intent, waits past its end, and starts AppActivity
- * from the intent the splash started, so no consent is stored yet and the dialog shows. After
- * agreeing it clicks requests before shows, waiting and printing any dialog after each, then shows
- * the native interstitial.
+ * tree. Both tests launch the splash with a launcher intent, wait past its end, and start
+ * AppActivity from the intent the splash started, so no consent is stored yet and the dialog
+ * shows. One test agrees and then clicks requests before shows, waiting and printing any dialog
+ * after each, then shows the native interstitial; the other declines and prints what follows.
+ * Each step the walks rely on is asserted, so a broken launch or consent flow fails with a message
+ * instead of printing a partial walk.
  */
 package com.obvitor.xiaomi;
 
@@ -28,17 +30,73 @@
 
 import static com.obvitor.xiaomi.ProbeActivity.idle;
 import static com.obvitor.xiaomi.ProbeActivity.idleFor;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Starts the app as the launcher does, agrees to the consent dialog, taps the test panel's
- * buttons and prints what each screen and dialog shows: mvn -B test -Dtest=StartApp
+ * Starts the app as the launcher does and answers the consent dialog both ways. The start test
+ * agrees, taps the test panel's buttons and prints what each screen and dialog shows:
+ * mvn -B test -Dtest=StartApp#start; the decline test taps the negative button and prints what
+ * the app does then: mvn -B test -Dtest=StartApp#decline. Both run with -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
     @Test
     public void start() {
+        AppActivity app = launch();
+        AlertDialog consent = consent();
+
+        System.out.println("tap 同意, then the test panel's buttons");
+        consent.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Each request button comes before its show button, so the shows find loaded ads.
+        int[] buttons = {R.id.view_request_ads_button, R.id.request_inter_button, R.id.request_video_button,
+                R.id.show_inter_button, R.id.show_video_button};
+        for (int id : buttons) {
+            assertNotNull("no button " + app.getResources().getResourceEntryName(id), app.findViewById(id));
+            app.findViewById(id).performClick();
+            showDialog(((Button) app.findViewById(id)).getText().toString());
+        }
+        print("AppActivity", app.getWindow().getDecorView(), "");
+        app.showNativeInters();
+        showDialog("showNativeInters()");
+    }
+
+    /**
+     * Starts the app the same way but taps the consent dialog's negative button, then prints
+     * whether AppActivity finishes, any dialog that follows and the screen left behind.
+     */
+    @Test
+    public void decline() {
+        AppActivity app = launch();
+        AlertDialog consent = consent();
+        Button negative = consent.getButton(DialogInterface.BUTTON_NEGATIVE);
+        assumeTrue("consent dialog offers no negative button",
+                negative != null && negative.getVisibility() == View.VISIBLE);
+        String label = negative.getText().toString();
+
+        System.out.println("tap " + label);
+        negative.performClick();
+        // The dialog's dismiss after a button click is posted to the main looper.
+        idle();
+        assertFalse("consent dialog still showing after " + label, consent.isShowing());
+        System.out.println("app finishing: " + app.isFinishing());
+        showDialog(label);
+        if (!app.isFinishing()) {
+            print("AppActivity", app.getWindow().getDecorView(), "");
+        }
+    }
+
+    /**
+     * Launches the splash with a launcher intent, prints it, waits past its end and starts the
+     * activity it opened, printing that too; no consent is stored yet, so the returned
+     * AppActivity shows the consent dialog.
+     */
+    private static AppActivity launch() {
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         Activity splash = Robolectric.buildActivity(MySplashActivity.class, launch).setup().get();
         idle();
@@ -47,26 +105,24 @@
         // activity.
         idleFor(2000);
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("splash started no activity within 2000 ms", next);
+        assertEquals("splash opened the wrong activity", AppActivity.class.getName(),
+                next.getComponent() == null ? null : next.getComponent().getClassName());
         System.out.println("splash finished: " + splash.isFinishing() + ", opens " + next.getComponent().getShortClassName());
 
         AppActivity app = Robolectric.buildActivity(AppActivity.class, next).setup().get();
         idle();
         print("AppActivity", app.getWindow().getDecorView(), "");
+        return app;
+    }
+
+    /** Checks that the consent dialog is showing, prints it and returns it. */
+    private static AlertDialog consent() {
         AlertDialog consent = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no consent dialog on first start", consent);
+        assertTrue("consent dialog not showing on first start", consent.isShowing());
         print("consent dialog", consent.getWindow().getDecorView(), "");
-
-        System.out.println("tap 同意, then the test panel's buttons");
-        consent.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Each request button comes before its show button, so the shows find loaded ads.
-        int[] buttons = {R.id.view_request_ads_button, R.id.request_inter_button, R.id.request_video_button,
-                R.id.show_inter_button, R.id.show_video_button};
-        for (int id : buttons) {
-            app.findViewById(id).performClick();
-            showDialog(((Button) app.findViewById(id)).getText().toString());
-        }
-        print("AppActivity", app.getWindow().getDecorView(), "");
-        app.showNativeInters();
-        showDialog("showNativeInters()");
+        return consent;
     }
 
     private static void showDialog(String after) {
